The control browser's request interceptor decides what to serve by searching the whole request URL, query string and fragment included, for page, asset and favicon names. A query that only mentions a file name can send a request down the wrong branch. A search for "favicon" gets a blank page, and a service lookup whose name parameter ends in ".png" gets an empty image instead of reaching the network. Service addresses should always reach the network. Stylesheet, script, sprite, image, font and favicon detection should depend only on the URL's path.

The interceptor takes the full string from `params.urlRequest().url()` and runs it through a chain of `contains` checks. The first check excludes anything containing "favicon". After that come the search and download pages, then "style.css", "peig.js", "jquery.js", "sprite.svg", ".jpg", ".png" and ".ttf". The service addresses come next, and the GUI directive is last. Every one of these tests uses the complete URL. So a name that appears only in the query string or the fragment counts exactly like a name in the path, and the first branch that matches wins.

This causes two separate failures. The first is ordering. The service pass-through, the only branch that returns `Response.proceed()`, sits below all the asset branches. A service lookup such as "https://app.vendor.example/workspace/find?name=logo.png" contains ".png" in its name parameter. It therefore enters the image branch, gets a 200 `image/png` response with no body, and never reaches the network. A lookup whose name contains "favicon", "style.css" or ".ttf" fails in a similar way. In every case the value only ever appears after the "?", and it should not count.

The second failure is the favicon guard and the asset tests themselves. A search page URL like "…/peig-search?q=favicon" fails `!url.contains("favicon")`. It skips every branch, lands in the `job == null` fallback and shows an empty HTML page instead of the results. A directive URL that carries a parameter such as "?next=report.png" has the same problem. It matches ".png" before the directive check is ever reached, so the user gets an empty image where the rendered screen should be.

The fix has two parts. First, the service check moves to the very top of `on`, ahead of the favicon guard and every other branch. A service address now always proceeds, whatever else its URL contains. Its condition stays exactly as it is today, including the two host prefixes with "find?name=" and the "AIM/services" marker. Those prefixes deliberately include a query marker, so this check must keep looking at the full URL. I move the three `contains` tests into a small private helper so the top of the method stays readable. The old else-if branch with its comment then goes away entirely.

Second, I compute the path once, as the URL cut at the first "?" or "#", whichever comes first. The favicon guard, the stylesheet, script, jQuery and sprite checks, the three extension checks and the inner image and font name checks all test this path instead of the URL. The inner name checks must switch as well. Otherwise a request for "bcg-home-in.jpg?v=bcg-home.jpg" would pass the extension check on its path and then pick image 0 because of its query.

I considered parsing with `java.net.URI` and taking `getPath()`. That would also drop the scheme and host, which is cleaner in principle. But `URI` throws on characters that browsers happily send unescaped, and the interceptor has no error handling; an exception here would break the whole navigation. Plain `indexOf` on '?' and '#' never throws and keeps the same substring style as the rest of the method. So I use that. Keeping the host in the path string matters only if a host name itself contained something like ".png", and no realistic host does.

I leave the search and download page checks, and the directive check, on the full URL. `htmlMainSearch(url)` already receives the full URL, and the search page probably reads its terms from the query. I cannot be sure the page markers and the directive address always sit in the path. The directive in particular comes from `getPeigDirective()` and may well include a query part. Narrowing those checks could stop real pages from matching, which is a different risk from the one this change addresses. Their order relative to the asset checks stays as it is. The comment above the chain still says the search page beats ".png", and that remains true. I extend it to say which checks use the whole URL and which use only the path, so the next reader does not have to work that out.

Two examples under the new lines. "https://app.vendor.example/workspace/find?name=logo.png" now hits the pass-through helper first and returns `proceed()`, where today it gets an empty PNG. "…/peig-search?q=favicon" now has path "…/peig-search", which does not contain "favicon". It enters the chain, matches "peig-search" and writes `htmlMainSearch` with the full URL, where today it gets a blank page. A plain "…/style.css?v=3" behaves as before, since its path still ends in "style.css". A real "…/favicon.ico" still gets the empty fallback.

One behaviour changes beyond the bug itself. A service URL that also contains "favicon" or one of the page markers used to be answered locally and now goes to the network. That is the stated intent of the service exemption, so I accept it. Unmatched URLs still fall through to the empty HTML response, and nothing else leaves the process. The fallback comment stays accurate, because the only early return is the pass-through, and it now happens before `job` is even declared.

The helper that strips the query must handle a fragment that comes before a "?", as in "a.png#x?y". It should also keep the whole string when neither character is present. Taking the smaller of the two indexes, when both exist, covers this. An empty string stays empty. No new imports are needed.

A test should pin down the cases above. A service lookup with ".png", "favicon" or ".ttf" in its name parameter must proceed. A search URL with "favicon" in its query must get the search page. A directive URL with an image name in its query must get `renderScreen()`. "bcg-home-in.jpg?x=bcg-home.jpg" must get image 1, and ".jpg" names that are not listed must still get an empty JPEG body. A plain "favicon.ico" request must still get the empty HTML fallback.

Callers are unaffected. The interceptor is registered for both HTTP and HTTPS through its no-argument constructor, and neither the constructor nor the `on` signature changes. The content types, image and font indexes, and the write-then-complete order are all left exactly as they are.

@@ -26,6 +26,12 @@
     @Override
     public Response on(Params params) {
         String url = params.urlRequest().url();
+        // Service addresses always load from the network, whatever else their URL contains.
+        if (isPassThrough(url))
+            return InterceptUrlRequestCallback.Response.proceed();
+        // Favicon and asset checks look only at the path, so a query string or fragment that
+        // merely mentions a file name cannot pick the wrong branch.
+        String path = pathOf(url);
 
         WebGuiPC webGui = (WebGuiPC) PeigApplication.getWebGui();
         // These default options serve the directive page and the empty fallback response.
@@ -35,10 +41,12 @@
                 .build();
         UrlRequestJob job = null;
 
-        // Favicon requests skip every branch and get the empty fallback.
-        if (!url.contains("favicon")) {
+        // Favicon requests skip every branch and get the empty fallback. Only the path counts,
+        // so a search term that mentions a favicon still reaches the search page.
+        if (!path.contains("favicon")) {
             // Checks run in order and the first substring found wins, so a URL containing both
-            // "peig-search" and ".png" gets the search page.
+            // "peig-search" and ".png" gets the search page. Page and directive checks look at
+            // the whole URL; stylesheet, script, sprite, image and font checks look at the path.
             if (url.contains("peig-search")) {
                 options = UrlRequestJob.Options
                         .newBuilder(HttpStatus.OK)
@@ -53,35 +61,35 @@
                             .build();
                     job = params.newUrlRequestJob(options);
                     job.write(webGui.htmlDownloads().getBytes(StandardCharsets.UTF_8));
-            } else if (url.contains("style.css")) {
+            } else if (path.contains("style.css")) {
                 options = UrlRequestJob.Options
                         .newBuilder(HttpStatus.OK)
                         .addHttpHeader(HttpHeader.of("Content-Type", "text/css; charset=UTF-8"))
                         .build();
                 job = params.newUrlRequestJob(options);
                 job.write(webGui.getFileCss().getBytes(StandardCharsets.UTF_8));
-            } else if (url.contains("peig.js")) {
+            } else if (path.contains("peig.js")) {
                 options = UrlRequestJob.Options
                         .newBuilder(HttpStatus.OK)
                         .addHttpHeader(HttpHeader.of("Content-Type", "text/javascript; charset=UTF-8"))
                         .build();
                 job = params.newUrlRequestJob(options);
                 job.write(webGui.getFileJs().getBytes(StandardCharsets.UTF_8));
-            } else if (url.contains("jquery.js")) {
+            } else if (path.contains("jquery.js")) {
                 options = UrlRequestJob.Options
                         .newBuilder(HttpStatus.OK)
                         .addHttpHeader(HttpHeader.of("Content-Type", "text/javascript; charset=UTF-8"))
                         .build();
                 job = params.newUrlRequestJob(options);
                 job.write(webGui.getFilejQuery().getBytes(StandardCharsets.UTF_8));
-            } else if (url.contains("sprite.svg")) {
+            } else if (path.contains("sprite.svg")) {
                 options = UrlRequestJob.Options
                         .newBuilder(HttpStatus.OK)
                         .addHttpHeader(HttpHeader.of("Content-Type", "image/svg+xml; charset=UTF-8"))
                         .build();
                 job = params.newUrlRequestJob(options);
                 job.write(webGui.getFileSprite().getBytes(StandardCharsets.UTF_8));
-            } else if (url.contains(".jpg")) {
+            } else if (path.contains(".jpg")) {
                     options = UrlRequestJob.Options
                             .newBuilder(HttpStatus.OK)
                             .addHttpHeader(HttpHeader.of("Content-Type", "image/jpeg"))
@@ -90,20 +98,20 @@
                     // A .jpg name that is not listed gets a JPEG response with no body.
                     // "bcg-home.jpg" is not a substring of "bcg-home-in.jpg", so the two names do
                     // not collide.
-                    if (url.contains("bcg-home.jpg"))
+                    if (path.contains("bcg-home.jpg"))
                         job.write(webGui.getFileImg(0));
-                    else if (url.contains("bcg-home-in.jpg"))
+                    else if (path.contains("bcg-home-in.jpg"))
                         job.write(webGui.getFileImg(1));
-            } else if (url.contains(".png")) {
+            } else if (path.contains(".png")) {
                 options = UrlRequestJob.Options
                         .newBuilder(HttpStatus.OK)
                         .addHttpHeader(HttpHeader.of("Content-Type", "image/png"))
                         .build();
                 job = params.newUrlRequestJob(options);
                 // Other .png names likewise get an image response with no body.
-                if(url.contains("bcg-home-2.png"))
+                if(path.contains("bcg-home-2.png"))
                     job.write(webGui.getFileImg(2));
-            } else if (url.contains(".ttf")) {
+            } else if (path.contains(".ttf")) {
                 options = UrlRequestJob.Options
                         .newBuilder(HttpStatus.OK)
                         .addHttpHeader(HttpHeader.of("Content-Type", "font/ttf"))
@@ -111,17 +119,14 @@
                 job = params.newUrlRequestJob(options);
                 // Font indexes 0 to 3 follow the order medium, semibold, bold, italic; any other
                 // .ttf name gets an empty body.
-                if(url.contains("poppins_medium.ttf"))
+                if(path.contains("poppins_medium.ttf"))
                     job.write(webGui.getFileFont(0));
-                else if (url.contains("poppins_semibold.ttf"))
+                else if (path.contains("poppins_semibold.ttf"))
                     job.write(webGui.getFileFont(1));
-                else if (url.contains("poppins_bold.ttf"))
+                else if (path.contains("poppins_bold.ttf"))
                     job.write(webGui.getFileFont(2));
-                else if (url.contains("poppins_italic.ttf"))
+                else if (path.contains("poppins_italic.ttf"))
                     job.write(webGui.getFileFont(3));
-            } else if (url.contains("https://test.vendor.example/workspace/find?name=") || url.contains("https://app.vendor.example/workspace/find?name=") || url.contains("AIM/services")) {
-                // These service addresses are not intercepted and load from the network as usual.
-                return InterceptUrlRequestCallback.Response.proceed();
             } else if (url.contains(webGui.getPeigDirective())) {
                 Log.d("ControlNavigationInterceptor", "Control Navigation Interceptor: " + url);
                 job = params.newUrlRequestJob(options);
@@ -139,4 +144,24 @@
         return InterceptUrlRequestCallback.Response.intercept(job);
     }
 
+    // These service addresses are not intercepted and load from the network as usual. Their
+    // prefixes include a query marker, so they are matched against the full URL.
+    private static boolean isPassThrough(String url) {
+        return url.contains("https://test.vendor.example/workspace/find?name=")
+                || url.contains("https://app.vendor.example/workspace/find?name=")
+                || url.contains("AIM/services");
+    }
+
+    // Returns the URL up to its first '?' or '#', whichever comes first.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
 }
